Tapping the service phone option on the customer-service screen starts the call at once, with no chance to see the number or back out. A mistaken tap could place an unwanted call. The user should see the number and confirm before any call starts.

Today the shared click handler sends a tap on `service_phone_tv` straight to `RedirectUtils.callTel(getActivity(), "400-000-0000")`. The number exists only as a literal in that call, so the user never sees it before acting. Depending on what `callTel` does, it probably either opens the dialer or places the call directly. In both cases a single tap, even an accidental one while scrolling, goes straight out of the app toward a call. Nothing on this path lets the user stop it.

I want a small confirmation step in that case branch only. I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog shows the number as its message and offers a cancel button and a call button. Only the call button runs `RedirectUtils.callTel`, with exactly the same arguments as today. I pull the number into a final local, `servicePhone`, so the message and the call cannot drift apart, and so the anonymous listener can capture it. I could move this into a separate helper method. That would spread a handful of lines across the class for one use, so I keep it in the case branch and update the comment there. The online chat branch and the back handling stay as they are.

Take one tap on the phone option. Today `callTel` runs immediately with "400-000-0000". With the dialog, the user sees the title 拨打客服电话 and the message 400-000-0000. Pressing 拨打 calls `callTel` with "400-000-0000", just as before. Pressing 取消 or dismissing the dialog does nothing, and the user stays on the screen. The Chinese button texts match the language already used for the chat page title. Declaring the local inside the case without braces is legal Java, because no other case declares the same name.

Other screens open this one with `RedirectUtils.startActivity(getActivity(), MyServiceActivity.class)`, and the view binding calls `onViewClicked`. Neither signature changes. A test should check two things. A phone tap must only show the dialog and not call out. The positive button must then pass the unchanged number on.

@@ -6,6 +6,8 @@
 package com.pelvivel.mibao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +67,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_phone_tv:
-                // The fixed number is passed to RedirectUtils.callTel.
-                RedirectUtils.callTel(getActivity(), "400-000-0000");
+                // Shows the fixed number first; only on confirmation is it passed to RedirectUtils.callTel.
+                final String servicePhone = "400-000-0000";
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("拨打客服电话")
+                        .setMessage(servicePhone)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RedirectUtils.callTel(getActivity(), servicePhone);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.online_service_tv:
                 // Opens the chat page in the in-app web view, with the given text as its title.
